On the results screen each meal ring shows how proteins, fats and carbohydrates divide the meal, but only by colour, and its centre only ever gives the kcal. Nobody can read how large a slice is, or compare one macronutrient between meals.

Tapping a slice in any meal ring should pick out that macronutrient in all five, with its share of each meal as a whole percent in its colour. Tapping it again brings the kcal back. The choice should survive a change of day. Meals with nothing to divide keep their kcal and ignore taps.

The meal rings carry more information than they give away. Each one is drawn from three numbers, the proteins, fats and carbohydrates of the meal, and the only text is the kcal from the fourth number. Somebody looking at lunch sees two or three arcs and has to guess whether the carbohydrates are a half or two thirds. Comparing lunch with dinner is harder still, because the fats and the carbohydrates start at an angle that depends on the slices before them in each ring.

The numbers needed are already there when the screen is drawn. What is missing is any reaction to a tap. The constructor finds the five meal charts but attaches nothing to them, and the drawing loop passes the kcal as centre text and then forgets the meal arrays. The charting library highlights a tapped slice by itself unless told otherwise, so today a tap probably makes a slice stand out without explaining it.

One useful piece is in place: `fill` stores the slice's index as the data of each entry. That matters because `fill` skips slices of zero or less, so an entry's position in the ring is not reliably its macronutrient. A lunch of 30, 0 and 70 has two entries, and the carbohydrates sit at position 1 while their stored index is 2. Reading the position would call them fats. The listener therefore reads the entry's data, and that index also leads straight to the right colour in `macroColors`.

The smallest answer would be a separate selection per ring that only changes its own centre. I prefer one selection shared by all five. The question people bring to five rings side by side is where the protein of the day came from, and answering that with five taps is awkward. A single `selectedMacro` field also leaves less state to go wrong than five independent ones, and one listener object can serve every meal chart.

The text itself is a whole percent from `NumberFormat`, so the sign and its spacing follow the device's locale. I colour it with a span on the text rather than by changing the chart's centre text colour. With a span there is nothing to restore afterwards: the plain kcal string goes back in and takes whatever colour the chart already uses. Colour plus the highlighted slice tells the user which macronutrient is meant, and no new wording is needed.

Take three meals: breakfast 10, 5, 0 with 90 kcal, lunch 30, 0, 70 with 412 kcal, and dinner 20, 20, 40 with 700 kcal. At present the centres hold the formatted 90, 412 and 700 kcal whatever is tapped. With the selection in place, a tap on the carbohydrates of lunch delivers index 2. Lunch then reads 70 percent, dinner reads 50 percent because 40 is half of 80, and breakfast reads 0 percent.

The highlight has to be mirrored as well as the text, and here the index must be turned back into a position. `drawSelection` counts the positive slices that come before the selected one, using the same greater-than-zero test that `fill` uses. For lunch that gives position 1, for dinner position 2. Breakfast has no carbohydrate slice, so its highlight is cleared and only the zero is shown. I pass false for the listener argument when highlighting, otherwise each mirrored ring would call back into the selection.

Mirroring also makes the second tap behave. The library treats a tap on the slice that is already highlighted as a deselection and reports that nothing is selected. Since every ring holds its own matching highlight, tapping the carbohydrates of dinner after choosing them on lunch ends the comparison, just as tapping lunch again does. A tap that hits no slice is reported the same way and also returns to the kcal.

A meal with nothing to divide needs care. For it `fill` adds one grey entry whose data is 0, and 0 is also the index of proteins. If that ring stayed responsive, tapping an empty brunch would select proteins across the whole screen. There is also no share to compute with a total of zero. So such a ring has its tap highlighting switched off and keeps its kcal, and the setting is worked out afresh on every draw, which lets the ring respond again once a later day fills it.

The fragment calls `clear` when it sets up the screen and again at another point, and calls `show` once it has a balance. If a redraw dropped the selection, moving between days would probably lose it at every step, which defeats the comparison. I let `selectedMacro` outlast both calls. During an empty day all five rings show their kcal, and when the next day with data arrives the shares come back for the same macronutrient.

To react between draws, the presenter must keep the meal arrays it drew last. It holds them in `shownMeals` by reference, so if the owner of a balance altered its arrays after showing it, a later tap would compute from the altered values. That should not happen for a finished day, but it is worth checking. The field starts as five all-zero meals, so a deselection reported before the first draw finds something valid to read.

I keep `fill` exactly as it behaves now, with the same parameters. It is public and static, so other code may call it, and it has no business knowing about a selection that spans several charts. In `show` the rings are first filled with the kcal and `drawSelection` then runs over them, so without a selection the centres end with the same kcal text as today. The comments on `clear` and in `fill` need adjusting, because the meal arrays are now read outside `show` and the stored index has a reader.

Rounding deserves a word. Three equal slices each read 33 percent, so the shares of one meal need not add up to 100, and a slice under half a percent reads 0 while still being drawn. For a glance at a ring I find that acceptable, and decimals would crowd the centre. Negative values count as nothing, both in the total and in the share, which matches what the ring draws.

A test should pin the dropped-slice case first: with lunch at 30, 0 and 70, selecting its second entry must give the carbohydrates, 70 percent there and 50 percent for the dinner above. Further checks worth having are that a meal without the selected macronutrient reads 0 percent with no highlight, that an all-zero meal keeps its kcal and has tapping disabled, that deselecting restores every kcal text, and that calling `clear` followed by `show` brings the shares back for the new day.

@@ -3,20 +3,28 @@
  * constructor wires three calorie circle helpers, the meal distribution chart and eight plain
  * PieCharts, and fixes the three macronutrient colors. show writes the day's numbers into the
  * circles and then draws each PieChart through fill. clear draws the same screen from an all-zero
- * DailyBalance, so both paths share one drawing routine.
+ * DailyBalance, so both paths share one drawing routine. A tap on a slice of a meal ring selects
+ * its macronutrient, and drawSelection then marks it and writes its share in all five meal rings.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selrerio.app.android.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.chart.CalorieBalancePieChart;
@@ -46,6 +54,15 @@
      * fats, carbohydrates.
      */
     public final int[] macroColors;
+    /** The value of selectedMacro while no macronutrient is selected. */
+    private static final int NO_MACRO = -1;
+    /**
+     * Index in macroColors of the macronutrient compared across the meals, or NO_MACRO. It outlasts
+     * show and clear, so the comparison goes on when another day is drawn.
+     */
+    private int selectedMacro = NO_MACRO;
+    /** The meal arrays drawn last, index-aligned with mealCharts; all zero before the first show. */
+    private float[][] shownMeals = new float[5][4];
 
     /** The context must be the activity showing the results screen. */
     public ResultsPresenter(Context context) {
@@ -71,12 +88,29 @@
         macroColors = new int[]{ColorResolver.getColor(context, R.color.colorNutrientProteins),
                 ColorResolver.getColor(context, R.color.colorNutrientFats),
                 ColorResolver.getColor(context, R.color.colorNutrientCarbohydrates)};
+        // One listener serves all five meal rings, since a selection always covers them together.
+        OnChartValueSelectedListener macroListener = new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The entry's data is the macronutrient's index. Its position in the ring is not,
+                // once fill has dropped a slice before it.
+                selectMacro((Integer) entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectMacro(NO_MACRO);
+            }
+        };
+        for (PieChart chart : mealCharts) {
+            chart.setOnChartValueSelectedListener(macroListener);
+        }
     }
 
     /** Shows an empty day. */
     public void clear() {
-        // Four zeros cover the widest read in show, meals[i][3]. One array fills all eight macro
-        // and meal slots, which show only reads, and typemeal gets five zeros.
+        // Four zeros cover the widest read, a meal's kcal at [3]. One array fills all eight macro
+        // and meal slots, which are only ever read, and typemeal gets five zeros.
         float[] none = {0, 0, 0, 0};
         show(new DailyBalance(0, 0, 0, 0, 0, none, none, none, none, none, none, none, none, new float[5]));
     }
@@ -109,11 +143,65 @@
         }
         // Each meal array holds proteins, fats and carbohydrates at [0]–[2], drawn in macroColors,
         // and its kcal at [3] for the centre text.
-        float[][] meals = {day.breakfast, day.brunch, day.lunch, day.afternoonSnack, day.dinner};
+        shownMeals = new float[][]{day.breakfast, day.brunch, day.lunch, day.afternoonSnack, day.dinner};
         for (int i = 0; i < 5; i++) {
-            fill(mealCharts[i], new float[]{meals[i][0], meals[i][1], meals[i][2]}, macroColors,
-                    AppUtils.formatKcal(context, String.valueOf(meals[i][3])));
-        }
+            fill(mealCharts[i], new float[]{shownMeals[i][0], shownMeals[i][1], shownMeals[i][2]}, macroColors,
+                    kcalText(shownMeals[i]));
+        }
+        // A selection made on an earlier day is drawn over the freshly filled rings.
+        drawSelection();
+    }
+
+    /** Compares the macronutrient at this index across the meals, or ends that with NO_MACRO. */
+    private void selectMacro(int macro) {
+        selectedMacro = macro;
+        drawSelection();
+    }
+
+    /** Marks the selected macronutrient in every meal ring, or shows the kcal without one. */
+    private void drawSelection() {
+        for (int i = 0; i < 5; i++) {
+            PieChart chart = mealCharts[i];
+            float[] meal = shownMeals[i];
+            float total = 0;
+            // Where the selected slice stands among the entries, as fill drops the empty ones.
+            int position = 0;
+            for (int macro = 0; macro < 3; macro++) {
+                if (meal[macro] > 0) {
+                    total += meal[macro];
+                    if (macro < selectedMacro) {
+                        position++;
+                    }
+                }
+            }
+            // The grey ring of an empty meal has no macronutrient to select.
+            chart.setHighlightPerTapEnabled(total > 0);
+            if (selectedMacro == NO_MACRO || total == 0) {
+                chart.setCenterText(kcalText(meal));
+                chart.highlightValues(null);
+            } else if (meal[selectedMacro] > 0) {
+                chart.setCenterText(shareText(meal[selectedMacro] / total));
+                // false keeps the listener from being called for the mirrored highlight.
+                chart.highlightValue(position, 0, false);
+            } else {
+                chart.setCenterText(shareText(0));
+                chart.highlightValues(null);
+            }
+            chart.invalidate();
+        }
+    }
+
+    /** The meal's kcal as centre text. */
+    private String kcalText(float[] meal) {
+        return AppUtils.formatKcal(context, String.valueOf(meal[3]));
+    }
+
+    /** A share from 0 to 1 as a whole percent in the selected macronutrient's color. */
+    private CharSequence shareText(float share) {
+        SpannableString text = new SpannableString(NumberFormat.getPercentInstance().format(share));
+        text.setSpan(new ForegroundColorSpan(macroColors[selectedMacro]), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Draws slices in colors with centre text; with nothing to share, a grey ring. */
@@ -125,14 +213,15 @@
         // 70} gives two entries, in the first and third colors.
         for (int i = 0; i < slices.length; i++) {
             if (slices[i] > 0) {
-                // The slice's index is stored as the entry's data.
+                // The slice's index is stored as the entry's data, where a tap on a meal ring finds
+                // the macronutrient.
                 entries.add(new PieEntry(slices[i], i));
                 sliceColors.add(colors[i]);
                 total += slices[i];
             }
         }
         // With nothing positive the chart would be empty, so a single grey entry of 1 draws a full
-        // ring.
+        // ring. Its data stands for no slice, so drawSelection turns taps off for such a meal.
         if (total == 0) {
             entries.add(new PieEntry(1, 0));
             sliceColors.add(Color.rgb(210, 210, 210));
